The command that aligns a whole text object needs its alignment at the moment it is built. When several changes are queued on one object, a caller that wants to choose by the object's state, for instance to flip the current alignment, has to decide too early and may act on outdated information. Let callers alternatively supply a way of choosing the alignment that is consulted when the command first runs. Redoing must repeat that first choice. Missing arguments, or a choice that yields no alignment, should be rejected as invalid arguments. Commands built with a fixed alignment must behave as before.

Today the command knows one thing about what it will do: the AlignmentType passed to create. The private constructor stores it in the alignment field, and redo fetches the text object with getReportObject and hands that stored value to setAlignment. Nothing between construction and redo can influence the value, so the decision belongs entirely to whoever calls create, at the time they call it.

That is fine for a button that says "centre this", but awkward for anything relative. Take a text object that is left aligned and two queued commands: the first centres it, the second is meant to flip whatever alignment it finds. If both are built before either runs, the caller looks at a left-aligned object, works out that the flip means centred, and passes centred to create. The first redo centres the object and the second calls setAlignment with centred again, so the object ends up centred. With a choice made when the second command runs, the rule is given the object after the first command has centred it, answers left, and setAlignment receives left.

I want a small callback for this, and I prefer declaring it as a nested interface, AlignmentRule, over using the standard Function type. A rule will most likely read something from the text object, and report object calls in this code base probably can throw CrystalException, just as redo declares it. Function would force callers to wrap that checked exception; an interface method that declares CrystalException lets it pass straight through redo.

The new factory gets its own name, createFromRule, and does not overload create. An overload that differed only in its third parameter would make a literal null in that position ambiguous between an AlignmentType and a rule, so a call that compiles now could stop compiling. A separate name avoids that and also says at the call site that the alignment is decided later. The signature of create does not change, and the only difference inside it is that it passes null for the rule to the private constructor, which nobody outside the class can call.

Next comes when and how often the rule is asked. Redo may run more than once for the same command, since the user can undo and redo freely. Asking the rule every time would let a redo produce something different from what was undone, because a rule may look at things other than the text object. So the first answer goes into the existing alignment field and later runs use it. In the flip example, the first run stores left; after an undo and a redo, the field is no longer null and setAlignment gets left again without consulting the rule.

The null state of alignment can carry that meaning without an extra flag. create already rejects a null argument, so a command with a fixed alignment always has a non-null field and never enters the new branch. A null field can only belong to a command from createFromRule that has not yet made its choice, and such a command always has a rule, because createFromRule checks it. I put a comment on the fields, since the invariant is not obvious from the types.

A rule can also fail. If it returns null, redo throws InvalidArgumentException, the same type create uses for a missing alignment, and it does so before setAlignment is called. I considered treating null as "leave the object alone", but that would hide mistakes in a rule and would need a separate marker to remember that a choice had been made. If the rule throws, the exception leaves redo with the field still null, so another run would simply ask again.

Undo needs no work here. According to the header comment, it is inherited and reloads paragraphs saved in prepareAggregate, which does not depend on where the alignment came from. I should still check that this saving happens before redo, which is probably so. It does mean a rule ought to read the object and not modify it, and the interface comment says as much. The header comment also needs updating, because it describes create as the only way in and says the constructor keeps just an AlignmentType.

Tests should build a rule-based command, change the object's alignment before performing it, and check that the rule receives the changed object. They should count rule calls across perform, undo and redo and expect exactly one, with the same alignment applied both times. A rule returning null should raise InvalidArgumentException and leave the alignment untouched, and null arguments to createFromRule should be refused at once. One more case should confirm that a command from create still applies the alignment it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds an undoable command that sets the alignment of a whole text object. create rejects any
- * null argument, the private constructor keeps the AlignmentType, and redo writes it to the object
- * through setAlignment. Validation, paragraph saving and undo are inherited from
+ * Builds an undoable command that sets the alignment of a whole text object. create takes the
+ * alignment itself, createFromRule takes an AlignmentRule that picks it when the command first runs.
+ * Both reject any null argument, the private constructor keeps what they were given, and redo writes
+ * the alignment through setAlignment. Validation, paragraph saving and undo are inherited from
  * ChangeTextObjectCommand, whose undo reloads the paragraphs saved in prepareAggregate.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -21,7 +22,15 @@
   private static Logger logger =
     LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
   
+  /** Picks the alignment for a text object. It should only read the object, and must not return null. */
+  public interface AlignmentRule
+  {
+    AlignmentType chooseAlignment(TextObject textObj) throws CrystalException;
+  }
+  
+  // Null only while a rule has not yet been asked; alignmentRule is null for a fixed alignment.
   private AlignmentType alignment;
+  private final AlignmentRule alignmentRule;
   
   public static Command create(ReportDocument rptDoc, TextObject textObj, AlignmentType align, boolean bAllowUndo)
     throws CrystalException
@@ -40,7 +49,7 @@
       throw new InvalidArgumentException();
     }
 
-    Command cmd = new ChangeTextObjectAlignmentCommand(rptDoc, textObj, align, bAllowUndo);
+    Command cmd = new ChangeTextObjectAlignmentCommand(rptDoc, textObj, align, null, bAllowUndo);
     if (logger.isEnabled(logLevel))
     {
       CommandLogHelper.logCreateCommand(logger, logLevel, commandName, cmd, false, rptDoc, null);
@@ -49,10 +58,36 @@
     return cmd;
   }
 
-  private ChangeTextObjectAlignmentCommand(ReportDocument rptDoc, TextObject textObj, AlignmentType align, boolean bAllowUndo)
+  // Like create, but the rule picks the alignment when the command first runs.
+  public static Command createFromRule(ReportDocument rptDoc, TextObject textObj, AlignmentRule rule, boolean bAllowUndo)
+    throws CrystalException
+  {
+    if (logger.isEnabled(logLevel))
+    {
+      Object[] cmdParms =
+      { "textObject=" + textObj, "alignmentRule=" + rule };
+      CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, rptDoc, cmdParms);
+    }
+
+    if (rptDoc == null || textObj == null || rule == null)
+    {
+      throw new InvalidArgumentException();
+    }
+
+    Command cmd = new ChangeTextObjectAlignmentCommand(rptDoc, textObj, null, rule, bAllowUndo);
+    if (logger.isEnabled(logLevel))
+    {
+      CommandLogHelper.logCreateCommand(logger, logLevel, commandName, cmd, false, rptDoc, null);
+    }
+    
+    return cmd;
+  }
+
+  private ChangeTextObjectAlignmentCommand(ReportDocument rptDoc, TextObject textObj, AlignmentType align, AlignmentRule rule, boolean bAllowUndo)
   {
     super(rptDoc, commandName, textObj, bAllowUndo);
     alignment = align;
+    alignmentRule = rule;
   }  
 
   @Override
@@ -65,6 +100,15 @@
  
     /* Change text object alignment. */
     TextObject txtObj = (TextObject)getReportObject();
+    if (alignment == null)
+    {
+      // Keep the first choice so that a later redo repeats it.
+      alignment = alignmentRule.chooseAlignment(txtObj);
+      if (alignment == null)
+      {
+        throw new InvalidArgumentException();
+      }
+    }
     txtObj.setAlignment(alignment);
     
     if (logger.isEnabled(logLevel))
